A comment event carries two bare integers, and nothing in the class says what they mean. Whoever posts one has to know which position number stands for an added comment and which for a removed one, and listeners compare against the same raw numbers. A mistyped value still compiles. Let the event itself express whether a comment was added or removed, and whether an added one belongs among all comments. Existing construction and field access must keep working.

The class keeps type and position as public int fields with no comment or named value beside them, and the constructor only assigns them as given. The meaning of the numbers therefore lives entirely in the code around it. The detail fragment posts position 1 together with an insert type and a reply id, and posts type 0, position 2 and an empty reply id in the other case. The list fragment tests position against 1 and type against 2, and also removes a comment in response to the event. So 1 means the comment was added, and 2 almost certainly means it was removed.

The cause is that the vocabulary of this event has no home. The name position even suggests an index in a list, which makes a literal 1 or 2 easy to misread. Since this class is what both sides share, I want the meaning here: named values for the two positions and for the special type, one creation method for each kind of event, and questions a listener can ask. Comments on the fields alone would document the numbers but leave every poster and listener repeating them. An enum would be stricter, but position and type are public ints that other code reads, and position is also handed on to the adapter when the reply count changes, so changing their type would break callers. Plain int constants fit what is there.

For an added comment the caller still supplies the type and the reply id, because both vary. A removal has neither, so its creation method takes only the entity, sets type 0 and passes null as the reply id. That is safe because withReplyId begins with TextUtils.isEmpty, which is true for null just as for an empty string, so the wrapped entity comes back in both cases. The third question, whether the comment belongs among all comments, combines position 1 with a type other than 2. It has to include the position check, otherwise a removal with type 0 would answer yes.

Take an event built with type 0, position 2 and an empty reply id. Today a listener can only read the 2 and must know what it means. With the new methods isRemoved gives true, while isAdded and belongsInAllComments give false. Now take an added comment with type 2 and reply id "57". Its position is 1, isAdded gives true and belongsInAllComments gives false; with type 0 instead, the last answer becomes true.

The fields are public and not final, so the answers are computed from their current values on each call and not stored at construction. A position other than 1 or 2 is neither added nor removed. The list fragment probably treats everything that is not 1 as a removal, so that has to be checked before it moves over to isRemoved. The constructor keeps its signature and accepts any numbers as before, which means the present posts and the listener work unchanged and can adopt the new methods later.

A test should pin down that the creation methods yield the same type and position numbers as the direct constructor calls, that a removal returns its own entity from withReplyId, and that the three questions answer correctly for an addition with type 2, an addition with another type, a removal, and an unknown position such as 0. The class header should also mention this role, since it speaks only of pairing values and copying the entity.

@@ -2,6 +2,8 @@
  * Pairs a comment entity with a type, a position and an optional reply id, and builds a copy of
  * the entity that carries the reply id in place of its own id. The copy is made field by field
  * from the wrapped entity, and an empty or "0" reply id returns the wrapped entity itself.
+ * The position tells whether the comment was added or removed: added() and removed() create the
+ * two kinds of event, and isAdded() and isRemoved() tell them apart.
  */
 package com.zaltatro.android.app.player.comment.draft;
 
@@ -10,6 +12,14 @@
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
 
 public class CommentWithMeta {
+    // Values of position: what happened to the comment
+    public static final int POSITION_ADDED = 1;
+    public static final int POSITION_REMOVED = 2;
+    // Type of an added comment that is kept out of the list of all comments
+    public static final int TYPE_NOT_IN_ALL_COMMENTS = 2;
+    // Type carried by a removal, where the type has no meaning
+    private static final int TYPE_NONE = 0;
+
     public CommentEntity entity;
     public int type;
     public int position;
@@ -23,6 +33,29 @@
         this.type = type;
         this.position = position;
         this.replyId = replyId;
+    }
+
+    // Creates the event for a comment that was added
+    public static CommentWithMeta added(CommentEntity entity, int type, String replyId) {
+        return new CommentWithMeta(entity, type, POSITION_ADDED, replyId);
+    }
+
+    // Creates the event for a comment that was removed, which has no reply id
+    public static CommentWithMeta removed(CommentEntity entity) {
+        return new CommentWithMeta(entity, TYPE_NONE, POSITION_REMOVED, null);
+    }
+
+    public boolean isAdded() {
+        return this.position == POSITION_ADDED;
+    }
+
+    public boolean isRemoved() {
+        return this.position == POSITION_REMOVED;
+    }
+
+    // True only for an added comment whose type does not keep it out of the list of all comments
+    public boolean belongsInAllComments() {
+        return isAdded() && this.type != TYPE_NOT_IN_ALL_COMMENTS;
     }
 
     // Returns a copy of the wrapped entity carrying replyId as its id, or the entity itself when no reply id is set
